Deferred player steps cannot be withdrawn once they are posted. Each step is posted through a fresh Handler, so the caller has no handle it could use to take the task off the queue. When the situation changes before the delay runs out, the stale step still runs. The user may skip ahead, a replay may already have started, or the player may be torn down. A queued "replay or advance" step could then skip a second track. Callers need a way to cancel a posted step so that it leaves the player untouched. They also need to learn whether the cancel came in time.

Today DelayedPlayerTask is a plain Runnable. It holds a task id and the activity, and run switches on the id. It then reaches into the activity's fields: it hides the progress bar, sets playerReady, replays or advances, pauses for an interstitial, or sets isPlayVideoAllowed back to true. The activity posts these with `new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerTask(this, n), delay)`. The delays include 100 ms for the replay-or-advance step and 350 ms and 700 ms for the two steps that re-allow playing.

The weakness is that the task has no notion of being stale. Handler.removeCallbacks only removes messages posted through that same Handler instance. Every post here uses a throwaway Handler, so nobody can pull a task back out of the queue. Once posted, a step always runs. For step 1 that matters most. If the user moves on within the 100 ms window, the queued task still calls playNextVideo(true), or playVideo() when isRepeatOne is set, on top of whatever the user chose. Step 0 would likewise flip playerReady and show the player after the screen may already have moved elsewhere.

One alternative the code suggests is to keep one Handler field in the activity and call removeCallbacks on it. That means rewriting every call site and still needs the Runnable reference kept around. The activity's code is also outside this class's job. Another alternative is to add more guard checks inside each case, the way case 2 already checks isInterstitialShowing. That only works where some activity field happens to show staleness, and step 1 has no such field. A cancellation flag on the task itself works with the present posting style and covers every id the same way. The caller keeps the task object it already creates and calls cancel on it.

The shape is a private `cancelled` flag and a private `started` flag. A `cancel()` sets `cancelled` unless the run has already begun, and reports whether it came in time. An `isCancelled()` lets callers ask. At the top of run, before the switch, the task checks the flag. If the task is cancelled, it logs "Delayed task " plus the id plus " cancelled before running" through activity.log and returns without touching the activity. Otherwise it marks itself started and goes on as today. Once a step has begun it runs to the end. Cancelling half-way through the reveal step would leave the layouts in a mixed state, so cancel after start returns false and changes nothing.

Threading needs care. run always happens on the main looper. cancel, though, may well be called from player callbacks that arrive on another thread, probably from the iframe bridge. I make cancel, isCancelled and the check-and-mark block in run synchronized on the task. Then "cancel returned true" really means the step will not run, and there is no window where both sides think they won. The log call inside that block is cheap and already runs on the main thread, so holding the lock across it is harmless.

Here are two examples. Take a task posted with id 1 and a 100 ms delay, with isRepeatOne false. Today, if the user advances at 50 ms, the task still fires at 100 ms and calls playNextVideo(true), so the player advances twice. With the change, a cancel() at 50 ms returns true. At 100 ms run logs "Delayed task 1 cancelled before running" and playNextVideo is not called. Now take an id 3 task cancelled after it has run. cancel() returns false, isPlayVideoAllowed stays true, and the earlier "After long delay: isPlayVideoAllowed: true" log line is all there is.

Nothing changes for callers that never cancel. The constructor, the public taskId and activity fields, the ids and their branches, and the log texts all stay as they are. Every existing `new DelayedPlayerTask(this, n)` post behaves exactly as before. The class comment has to mention cancellation so it stays an accurate summary. The comment above the switch should say that a cancelled task skips all branches. The case 1 comment is the natural place to note that a caller who has moved on can cancel the task to avoid a second advance.

Unknown ids keep falling into the default branch, and cancel works the same for them. A task cancelled twice still reports true the second time, because it still will not run. That is the answer a caller wants. Running the same instance twice is not a pattern here. If it happened, the second run would proceed, since `started` does not block running, only cancelling.

A test should pin down several things. A cancelled task leaves playerReady, isPlayVideoAllowed and the playback calls untouched. cancel returns true before run and false after it. isCancelled reflects only successful cancels. An uncancelled task of each id behaves exactly as it does now, including the two distinct "After delay" and "After long delay" log texts.

@@ -3,7 +3,8 @@
  * player steps, and run acts by reading and writing the activity's fields directly. The reveal
  * step sets playerReady, which the next and previous buttons in PlayerControlClickListener check
  * before acting. The last two steps only set isPlayVideoAllowed back to true and differ just in
- * their log text.
+ * their log text. Any task can be cancelled before it runs; a cancelled task leaves the activity
+ * untouched and only logs that it was skipped.
  */
 package app.player3;
 
@@ -20,16 +21,45 @@
      */
     public final int taskId;
     public final IframePlayerWithFragmentWithKotlinActivity activity;
+    /** Set by cancel; a cancelled task skips its step when the handler runs it. */
+    private boolean cancelled;
+    /** Set once run has passed the cancellation check, after which cancel has no effect. */
+    private boolean started;
 
     public DelayedPlayerTask(IframePlayerWithFragmentWithKotlinActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
     }
 
+    /**
+     * Keeps this task from carrying out its step if the handler has not run it yet. The posting
+     * handlers are created per call, so callers keep the task itself to withdraw it later.
+     *
+     * @return true if the step will not run, false if run had already started it
+     */
+    public final synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        synchronized (this) {
+            if (cancelled) {
+                activity.log("Delayed task " + taskId + " cancelled before running");
+                return;
+            }
+            started = true;
+        }
         // Ids: 0 reveals the player, 1 replays or advances, 2 pauses while the interstitial shows, 3 and any other
-        // id re-allow playing.
+        // id re-allow playing. A cancelled task skips all of them.
         switch (this.taskId) {
             case 0:
                 // The progress bar and this layout go away, the controls layout appears.
@@ -46,7 +76,8 @@
                 return;
             case 1:
                 // isRepeatOne is flipped by the default branch of PlayerControlClickListener; when
-                // it is set, the current video plays again instead of advancing.
+                // it is set, the current video plays again instead of advancing. A caller that has
+                // already moved on can cancel this task so it does not advance a second time.
                 if (activity.isRepeatOne) {
                     activity.playVideo();
                     return;
